The view mode toggle can misreport the browser's mode. A newly built button always starts unselected, even if the browser is already in view mode 1, so the first click just sets mode 1 again and refetches. Its picture is also unreliable: an icon configured later reverts at the next state change, and a button without an icon gets stuck on play.gif.

The button should match the browser's mode from the moment it exists. It should show play.gif while selected or held down, and its currently configured icon otherwise. A button with no configured icon should show none. What clicks do stays the same.

The button has one job, which is to tell the user whether the browser is in view mode 1 and let them flip it. Two things undermine that. createComponent makes a new JToggleButton and returns it without asking the browser anything, so the selection starts as false whatever getViewMode would say. The picture is then managed by a change listener that overwrites the button's own icon and tries to remember what was there before.

Take a browser that is already in mode 1 when the button is built. Today the button comes up unselected. The user clicks, the toggle becomes selected, actionPerformed calls setViewMode with 1, which is the mode already in force, and restartGetData runs for no visible gain. Only a second click reaches mode 0. With the selection taken from getViewMode at creation, the button comes up selected, and the first click unselects it and sets mode 0, which is what the user means by it.

The listener is the deeper trouble. It stores getIcon under iconA at the first state change and from then on treats that as the truth. Suppose the button has plain.gif when iconA is stored and somebody later calls setIcon with other.gif while it is unselected. The next change event finds that the current icon differs from iconA and puts plain.gif back. Swing fires change events for rollover and pressing too, so merely moving the mouse across the button can be enough.

With no configured icon it goes wrong differently. putClientProperty with null stores nothing, so the null test on iconA succeeds again on the next event. If the button is selected in the meantime, its icon has become play.gif, and the following event records play.gif as iconA. After that the unselected button shows play.gif as well, and the two states carry the same picture.

I could patch the listener by tracking icon property changes and telling its own setIcon calls apart from outside ones, but that is more bookkeeping around a mistake. AbstractButton already has a separate selected icon, and the look and feel chooses between it and the ordinary icon when painting. Giving play.gif to setSelectedIcon means nothing here ever writes to the configured icon, so there is nothing to remember or restore. In the example above, other.gif simply stays, and selecting the button still shows play.gif.

This also settles the order of things, which matters for the initial selection. The menu item's icon is probably applied by the base class after createComponent returns. If I only added an early setSelected to the present listener, it would put play.gif in the icon slot, and the configured icon would then land on top of it, leaving a selected button with the wrong picture until some later event. With separate slots the order is irrelevant. At that point the button is brand new and nobody is listening to it, so setting the selection during construction notifies no one, and setSelected fires no action event in any case.

There are small visible consequences that I accept. The standard painting uses the selected icon for a pressed and armed button that has no pressed icon, so play.gif already appears while the mouse is held down on an unselected button. The standard toggle painting also skips icons altogether when the ordinary one is null, so a button without a configured icon shows none in either state, which is more honest than sticking on play.gif. getIcon on a selected button now returns the configured icon instead of play.gif, and the two client properties disappear; I expect nobody reads them, but a quick search should confirm it. play.gif is also loaded when the button is built rather than at the first state change.

The rule that mode 1 means selected is now needed in two places, at creation and in browserEventPerformed, so it belongs in one small private method, with the remark about setSelected not firing an action moved along with it. The values 1 and 0 get names, since the action handler and the sync have to agree on them. The handler itself keeps its behaviour: selected sends 1, unselected sends 0, and restartGetData still runs on every action. Any other mode value still shows as unselected. The class comment describes the change listener, so it has to be rewritten too.

A test should build the component against a stub browser returning 1 and expect it selected, with no setViewMode or restartGetData call made, then click once and expect mode 0 and one restart. A stub returning 0 should give the mirror image. For the icon, it should replace the ordinary icon after creation, toggle the selection both ways, and check that getIcon still returns the replacement throughout while getSelectedIcon stays the same. I still have to check that the base class has its browser reference set before it calls createComponent, which is probably so, because that method now reads the mode.

@@ -1,18 +1,15 @@
 /*
  * Uses a toggle button to switch the browser between view mode 1 (selected) and 0, restarting data
- * fetching on each action. A change listener swaps between the button's original icon and play.gif
- * to match the selection. Event 11 from this same browser sets the selection back from the
- * browser's current mode.
+ * fetching on each action. The button shows play.gif as its selected icon and leaves the icon
+ * configured for the menu item untouched. The selection is taken from the browser's current mode
+ * when the button is built, and again whenever event 11 arrives from this same browser.
  */
 package syrilia.browser.viewctrls;
 
 import java.awt.event.ActionEvent;
 
-import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import menueditor.EditMenuItem;
 
@@ -22,6 +19,10 @@
 import syrilia.browser.event.BrowserEventListener;
 
 public class ChangeViewMode extends ViewControllerBase implements BrowserEventListener {
+
+    // View modes of the browser that the two states of the button stand for.
+    private static final byte MODE_UNSELECTED = 0;
+    private static final byte MODE_SELECTED = 1;
 
     private JToggleButton button = null;
 
@@ -33,31 +34,12 @@
     protected JComponent createComponent(EditMenuItem emi, int family) {
         if (family == 1) {
             button = new JToggleButton();
-            button.addChangeListener(new ChangeListener() {
-
-                public void stateChanged(ChangeEvent e) {
-                    // On the first state change, the configured icon is stored as iconA and
-                    // play.gif as iconB; later changes reuse both.
-                    if (button.getClientProperty("iconA") == null) {
-                        button.putClientProperty("iconA", button.getIcon());
-                        button.putClientProperty("iconB", UtilIcon.createIcon("play.gif"));
-                    }
-
-                    Icon iconA = (Icon) button.getClientProperty("iconA");
-                    Icon iconB = (Icon) button.getClientProperty("iconB");
-                    Icon currentIcon = button.getIcon();
-                    if (button.isSelected()) {
-                        if (currentIcon != iconB) {
-                            button.setIcon(iconB);
-                        }
-                    } else {
-                        if (currentIcon != iconA) {
-                            button.setIcon(iconA);
-                        }
-                    }
-
-                }
-            });
+            // play.gif has its own slot on the button, so the configured icon is never
+            // overwritten and may be set or replaced at any time.
+            button.setSelectedIcon(UtilIcon.createIcon("play.gif"));
+            // The browser may already be in the selected mode; show that at once instead of
+            // waiting for event 11.
+            syncSelection();
             return button;
         }
         return null;
@@ -67,11 +49,7 @@
     public void actionPerformed(ActionEvent e) {
         // Actions that arrive before createComponent has built the button are ignored.
         if (button != null) {
-            if (button.isSelected()) {
-                browser.setViewMode((byte) 1);
-            } else {
-                browser.setViewMode((byte) 0);
-            }
+            browser.setViewMode(button.isSelected() ? MODE_SELECTED : MODE_UNSELECTED);
 
             browser.restartGetData();
         }
@@ -79,9 +57,14 @@
 
     public void browserEventPerformed(BrowserEvent bev) {
         if ((bev.getBrowser() == browser) && (button != null)) {
-            // setSelected changes the state without firing an action event, so syncing never calls
-            // setViewMode or restarts data.
-            button.setSelected(browser.getViewMode() == 1);
+            syncSelection();
         }
     }
+
+    // Makes the button show the browser's current view mode.
+    private void syncSelection() {
+        // setSelected changes the state without firing an action event, so syncing never calls
+        // setViewMode or restarts data.
+        button.setSelected(browser.getViewMode() == MODE_SELECTED);
+    }
 }
